The brightness slider always draws its black-to-colour gradient as a bar exactly 10 design pixels tall, and that bar has no outline. On dark themes the black end blends into the background, so the control's left edge disappears. Screens that use a thinner or thicker slider cannot match the gradient to their layout either. Callers should be able to choose the bar height and optionally give the bar an outline with its own colour and thickness. Both options should be chainable like the other setters, and the current look should stay the default when neither option is used.

Today the slider's render method computes the track height as ScaleManager.scaleH(10). It centres that track inside the component with trackY = y + (h - sTrackH) / 2, and paints one horizontal gradient from opaque black to the pure hue/saturation colour. Slider.render then draws the rest on top. The track and fill colours are set to 0 in the constructor, so only the handle shows up from the superclass. The 10 is a literal in render, so nothing outside the class can change it, and nothing frames the gradient. The black end (0xFF000000) sits at x on the left. On a dark panel it has no visible edge, which is the real weakness I want to fix, along with the fixed height.

I want two options that stay within this class's own job of drawing the gradient track. The first is a track height in design pixels that replaces the literal 10. The second is an outline colour plus a thickness. Both become private fields, and the defaults reproduce today's output: trackHeight = 10, borderColor = 0, borderThickness = 1. With a border colour whose alpha byte is zero, nothing extra is drawn. That is the same convention the constructor already uses when it passes 0 to trackColor and fillColor to mean "invisible". So a BrightnessSlider built the way it is now, with new BrightnessSlider(wheel), renders the same pixels as before.

I considered reusing the inherited trackColor for the outline, but the constructor sets it to 0 on purpose, and Slider.render probably fills the track with it. Giving it a meaning here would either draw a filled bar under or over the gradient or fight the superclass. A separate field that only this render method reads keeps the two ideas apart.

For drawing the outline, the only drawing call this class uses is RenderUtil.drawGradientH. A gradient whose start and end colour are the same is a solid rectangle, so four such calls give the top, bottom, left and right bars. I do not need any other RenderUtil method whose signature I would have to guess. The outline goes inside the track rectangle rather than around it. A frame drawn outside would spill beyond x and x + w and past the component's bounds, and neighbouring widgets in the picker probably sit right against them. The outline is drawn after the gradient and before super.render, so the handle still ends up on top.

The thickness is in design pixels like the height. It is scaled with ScaleManager.scaleH, and then clamped so that Math.max(1, …) keeps a 1-design-px outline visible at small scales. It is also capped at half of the smaller of w and the scaled track height, so the top and bottom bars cannot overlap and the side bars never get a negative height. If that cap comes out as 0, for example on a component of width 1, the outline is skipped.

An example, at a scale where scaleH(n) returns n, with a component of height 20. Today sTrackH is 10 and trackY is y + 5, and only the gradient is drawn. After the change, trackHeight(6) gives sTrackH = 6 and trackY = y + 7, with the gradient 6 pixels tall. A second case keeps the default height and uses border(0xFF808080, 1). Then t is 1: the top bar is at trackY, the bottom bar at trackY + 9, and the side bars are 1 wide and 8 tall starting at trackY + 1. The grey frame now marks the black end that was invisible before.

On the edges. trackHeight stores Math.max(1, designPx), so zero or a negative value cannot make the gradient disappear or produce a negative height. border stores the colour as given, with the thickness floored at 1. Passing a colour with zero alpha turns the outline off again, so no separate "remove" method is needed. I deliberately do not clamp sTrackH to h, because the current code doesn't either. A component shorter than its track keeps behaving as it does now.

The setters return BrightnessSlider, matching the overrides already at the bottom of the class, so they chain after originalPos or originalSize. I also add plain getters for the three values so a layout can read them back. Nothing in the constructor changes. The value sync and the onValueChange callback that writes colorWheel.brightness and calls refreshColor are untouched. ColorPicker still creates the slider with new BrightnessSlider(wheel) and gets exactly today's rendering.

One thing still to check is that Slider's hit-testing uses the whole component bounds rather than a track height of its own. If so, a thinner track changes only the visuals and dragging still works anywhere in the component's height, which I believe is the case but want to confirm. The class javadoc also needs a short paragraph describing the two options, so readers learn that the height is no longer fixed.

A test should pin down three things. First, the default render still issues a single gradient call with height scaleH(10) at y + (h - scaleH(10)) / 2. Second, trackHeight(0) is stored as 1. Third, a border with a non-zero alpha adds exactly four solid calls inside the track rectangle, while a border colour of 0 adds none.

@@ -14,11 +14,23 @@
  * track grise.</p>
  *
  * <p>Range fixe 0→1, pas fin de 0.01, sans affichage de la valeur.</p>
+ *
+ * <p>La hauteur de la track (en pixels design, 10 par défaut) et un contour
+ * optionnel (couleur ARGB + épaisseur) sont configurables par chaînage.</p>
  */
 public class BrightnessSlider extends Slider {
 
     /** Référence vers la ColorWheel pour récupérer la teinte pure lors du rendu. */
     private final ColorWheel colorWheel;
+
+    /** Hauteur de la track en pixels design (avant scale). 10 par défaut. */
+    private int trackHeight = 10;
+
+    /** Couleur ARGB du contour de la track ; alpha nul = pas de contour. */
+    private int borderColor = 0;
+
+    /** Épaisseur du contour en pixels design (avant scale). */
+    private int borderThickness = 1;
 
     /**
      * @param colorWheel la roue associée — fournit la teinte pure (RGB sans
@@ -60,8 +72,9 @@
         int h = getHeight();
 
         /* Track centrée verticalement avec hauteur en pixels post-scale */
-        int sTrackH = ScaleManager.scaleH(10);
-        // The 10 design px track height is scaled with scaleH and centered inside the component.
+        int sTrackH = ScaleManager.scaleH(trackHeight);
+        // The trackHeight design px (10 by default) is scaled with scaleH and centered inside the
+        // component.
         int trackY = y + (h - sTrackH) / 2;
 
         /* Gradient noir → couleur pure (la teinte+saturation actuelles). */
@@ -72,10 +85,52 @@
         RenderUtil.drawGradientH(
                 x, trackY, w, sTrackH, 0xFF000000, pureColor);
 
+        /* Contour optionnel, dessiné à l'intérieur de la track pour ne pas
+           déborder des bornes du composant. Un gradient de même couleur aux
+           deux extrémités donne un rectangle plein. */
+        if ((borderColor >>> 24) != 0) {
+            int t = Math.max(1, ScaleManager.scaleH(borderThickness));
+            t = Math.min(t, Math.min(w, sTrackH) / 2);
+            if (t > 0) {
+                int innerH = sTrackH - 2 * t;
+                RenderUtil.drawGradientH(x, trackY, w, t, borderColor, borderColor);
+                RenderUtil.drawGradientH(x, trackY + sTrackH - t, w, t, borderColor, borderColor);
+                RenderUtil.drawGradientH(x, trackY + t, t, innerH, borderColor, borderColor);
+                RenderUtil.drawGradientH(x + w - t, trackY + t, t, innerH, borderColor, borderColor);
+            }
+        }
+
         /* Le reste (handle, etc.) est rendu par Slider.render() ; sa track et
            son fill sont transparents via trackColor(0)/fillColor(0). */
         super.render(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Définit la hauteur de la track en pixels design (avant scale).
+     * Les valeurs inférieures à 1 sont ramenées à 1.
+     */
+    public BrightnessSlider trackHeight(int designPx) {
+        this.trackHeight = Math.max(1, designPx);
+        return this;
+    }
+
+    /**
+     * Définit le contour de la track.
+     *
+     * @param color     couleur ARGB ; un alpha nul désactive le contour
+     * @param thickness épaisseur en pixels design (avant scale), minimum 1
+     */
+    public BrightnessSlider border(int color, int thickness) {
+        this.borderColor = color;
+        this.borderThickness = Math.max(1, thickness);
+        return this;
+    }
+
+    public int getTrackHeight() { return trackHeight; }
+
+    public int getBorderColor() { return borderColor; }
+
+    public int getBorderThickness() { return borderThickness; }
 
     /* ── Override setters pour retourner BrightnessSlider au lieu de Slider ──
        Permet de conserver le type lors du chaînage. */
